The time direction checks can print a line that matches no actual state of the clock. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear when the first comparison saw no time pass, or even when the clock has just gone backward. All ten checks should judge one later reading against the start and report what that reading says. The three messages and the public methods stay as they are; only the choice of message in these racing cases changes. The ten checks should also stop repeating the same decision, so they cannot drift apart.

Every time direction check starts the same way: it stores System.currentTimeMillis() in startMillis and then walks through an if, an else if and an else. The trouble is that the if and the else if each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, and the else branch is reached by ruling out "earlier" at one moment and "equal" at another. No single reading has to support the conclusion.

The everyday failure is a millisecond boundary falling between the two tests. Take startMillis as 1000, a second read of 1000 and a third read of 1001. Under the present code 1000 is not less than 1000, so the first branch is skipped; 1001 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". The first comparison had already seen that no time had passed. With one later reading of 1000, the answer is "Time stood still!".

The odder failure involves the wall clock being set back. With a start of 1000, a second read of 1000 and a third of 999, the present code again falls through to the else branch and announces forward movement, although the latest value it saw lies before the start. A single reading of 1000 gives "Time stood still!", and a single reading of 999 gives "Time travelling, woo hoo!". Either is a truthful account of the value that is tested.

There is a mirror case as well. If the start is 1000, the second read is 1002 and the clock is then pushed back so that the third read is 1000, today's output is "Time stood still!", even though the first test saw a later time. Judging the value 1002 alone selects the forward message. I don't need to decide which of two late readings is the better one, because after the change there is only one.

So the core of the fix is to take one later sample, nowMillis, and use it in both comparisons. For any pair of long values exactly one of less than, equal and greater than holds, so the final else now really means that nowMillis is greater than startMillis. The branches keep their order and their texts. What differs is that they divide up one fact instead of sampling a moving target.

The same decision is written out ten times, in checkTimeDirection1 through checkTimeDirection10. I could introduce the local variable in each copy and leave the structure alone, which would cure the symptom. But it would leave ten places where a later change has to be repeated faithfully, and this flaw is itself repeated in all ten. Since the messages and conditions match everywhere, I prefer to hold the decision once, in a private method named printTimeDirectionSince, and let each public method hand it a start value.

Another route the code suggests is to have checkTimeDirection2 and the rest simply call checkTimeDirection1. I don't like that. The class comment promises that the methods do not call one another, and these are public instance methods, so if a subclass overrode the first one, the other nine would silently change with it. A private method cannot be overridden, so the ten public entry points stay independent of each other in the way that matters to a caller.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. The checks are about which way the system clock appears to move, and the "Time travelling, woo hoo!" branch exists because wall-clock time can be set backward. A source meant for elapsed time would make that branch pointless and change the question being asked. Staying with currentTimeMillis keeps the existing comment above the first test accurate.

I keep the start reading in each public method and pass it along, rather than taking both samples inside the shared method. That way the start still belongs to the call being made, and the shared method has a plain contract: given a start, read the clock once and print how that reading compares. It also means the interval between the two samples includes one method call, which is negligible next to a millisecond and has no bearing on correctness.

The number of clock reads becomes steady. Today a check makes two reads when the first comparison succeeds and three otherwise. After the change it always makes two. I don't count that as a performance gain worth mentioning to anyone, but it does make the behaviour easier to reason about, because the output depends on exactly two values.

Ordinary results don't change. With a start of 1000 and later reads of 1001, both versions print "Ok, time still moving forward". With every read at 1000, both print "Time stood still!". With a second read of 999, both print "Time travelling, woo hoo!". Only calls whose two later reads would have disagreed about their relation to the start can come out differently, and that is the intended difference.

Two comments have to follow the code. The one on checkTimeDirection1 currently describes the separate clock reads and uses the 1000 and 1001 example to explain the misleading output; left alone it would document a behaviour that is gone, so it should describe the single later reading instead. The class comment says the methods never call one another, which needs narrowing to the public methods. Making the shared method an instance method also keeps the sentence about static methods printing a greeting true.

For tests, I would capture System.out, call each of the ten public methods and assert that exactly one line is printed and that it is one of the three known texts. That guards the delegation, including a method that forgets to print or prints twice. It does not prove the race is gone, because the present code passes the same assertion. The exact boundary case cannot be forced through the public methods without controlling the clock, and I would say so rather than write a timing-dependent test.

The decision itself can be pinned more firmly by invoking the private method reflectively with extreme starts: Long.MAX_VALUE must select the time travelling line, and 0 must select the forward line on any machine with a sane date. Making the clock injectable would allow the equality case too, but that adds a constructor or a field to a class whose comment says its methods share no fields. For a fix of this scope I think that is too much, and the single nowMillis variable is easy to verify by reading.

@@ -1,5 +1,5 @@
 /*
- * Groups independent static and instance methods that share no fields and never call one another,
+ * Groups static and instance methods that share no fields. No public method calls another,
  * so they can be invoked in any order. The static methods print a fixed greeting and ignore their
  * array argument. The date methods return a fresh timestamp, and the wrapping methods always end
  * by throwing an unchecked exception. The clock methods sample the system clock and print which
@@ -79,19 +79,23 @@
 
 
     /**
-     * Each comparison makes its own clock read, so the equality test does not reuse the value the
-     * first test saw. For example, with start 1000, a second read of 1000 fails the less-than test
-     * and a third read of 1001 fails equality, so the else branch prints even though no time had
-     * passed at the first check.
+     * Compares the start with one later clock read, so every branch judges the same value. For
+     * example, with start 1000 and a later read of 1000, the line printed is "Time stood still!",
+     * whatever the clock does afterwards.
      */
     public void checkTimeDirection1() {
         long startMillis = System.currentTimeMillis();
+        printTimeDirectionSince(startMillis);
+    }
+
+    private void printTimeDirectionSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, which can be set backward, so this branch can
         // be reached.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -102,79 +106,28 @@
 
     public void checkTimeDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-
+        printTimeDirectionSince(startMillis);
     }
 
     public void checkTimeDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirectionSince(startMillis);
     }
 
     public void checkTimeDirection4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirectionSince(startMillis);
     }
 
 
     public void checkTimeDirection5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirectionSince(startMillis);
     }
 
     public void checkTimeDirection6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirectionSince(startMillis);
     }
 
 
@@ -188,16 +141,7 @@
 
     public void checkTimeDirection7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirectionSince(startMillis);
     }
 
     public Date createDate3() {
@@ -206,16 +150,7 @@
 
     public void checkTimeDirection8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirectionSince(startMillis);
     }
 
 
@@ -225,16 +160,7 @@
 
     public void checkTimeDirection9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirectionSince(startMillis);
     }
 
 
@@ -244,16 +170,7 @@
 
     public void checkTimeDirection10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirectionSince(startMillis);
     }
 
     /**
